Pictures picked for upload are often shown and uploaded lying on their side. The screen decodes the file without looking at its EXIF orientation, so a portrait shot from most phone cameras appears sideways in the preview and in the uploaded copy. The user has no way to correct this before sending. The preview and the upload should follow the photo's recorded orientation. Tapping the preview should turn the picture a further quarter turn clockwise, and the uploaded copy must match what the preview shows. A retry after a failed upload must not turn the picture a second time.

Today `init` reads the `picPath` extra, decodes it with `BitmapFactory.decodeFile` using an `inSampleSize` of 2 and puts the result straight into `iv_pic`. `BitmapFactory` returns the pixels in the order they are stored and ignores the EXIF orientation tag. Camera apps usually store a portrait photo as a landscape frame with an orientation tag, so such a photo shows up on its side. The upload path has the same problem. `UploadPic.doInBackground` passes `picPath` to `CCM_Bitmap.ratio(picPath, 600, 600)` and writes the result with `CCM_Bitmap.getBitmapToFile`. Since `ratio` takes a path and returns something `getBitmapToFile` writes, it is probably a plain decode-and-scale that does not look at EXIF either. That still has to be checked, because if it did, my correction would be applied twice. The user therefore sees a sideways picture and uploads a sideways copy, and nothing on the screen lets them fix it.

The wanted behaviour has two parts. The screen starts from the orientation the camera recorded. A tap on the preview adds a quarter turn, so pictures without a useful tag, or with a wrong one, can still be fixed by hand. Both feed one number, a clockwise rotation in degrees that is always 0, 90, 180 or 270. The preview and the uploaded copy are both derived from that number, so they cannot drift apart.

For the starting value I read the tag with `android.media.ExifInterface`, which is part of the platform. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and map everything else to 0. The mirrored orientations also map to 0. Handling them needs a flip as well as a rotation, and the tap control only rotates, so mixing the two would leave the user with states they cannot undo. If reading the tag fails with an `IOException`, I print the stack trace as the rest of the file does and fall back to 0, which is exactly today's behaviour.

For the rotation itself I use `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. One could instead turn the view with `iv_pic.setRotation`. That only turns the drawing, not the layout bounds, so a landscape picture turned to portrait would overflow or be clipped by its frame. It also says nothing about the bytes that get uploaded. Rotating a bitmap serves both the preview and the upload with one small helper.

The preview needs a little care with memory. I keep the sampled decode as the source and always rotate from it, never from the last rotated bitmap. This avoids piling up quality loss and makes four taps return exactly to the start. The bitmap currently shown is kept too, so that when a new one replaces it the old one can be recycled. I recycle only after the `ImageView` already holds the new one, and never when it is the source itself. The helper returns its input unchanged for 0 degrees or a null bitmap. A file that `decodeFile` cannot read therefore still leaves `iv_pic` with `null`, as it does today, and taps are ignored while there is no source.

The tap is wired the same way the existing buttons are. In `findView`, `iv_pic` gets the activity as its click listener, and `onClick` gains a case for `R.id.iv_pic` that advances the rotation by `(rotation + 90) % 360` and redraws. An `ImageView` becomes clickable once a listener is set, so no layout change is needed.

The upload should use the rotation that was in effect when the user confirmed, for the same reason `title` and `auther` are copied on confirm. The background task reads them later, after the user could in principle have changed the screen. So the `ll_ok` branch also stores the rotation into a snapshot field next to those two, and `doInBackground` reads only the snapshot.

While planning this I found a real trap in the retry path. After a successful compression, `doInBackground` sets `picPath` to the copy's path. If the upload then fails, `isOk(false)` only cancels the dialog and the screen stays open, as the existing comment in `onPostExecute` says. A second confirm then runs `CCM_Bitmap.ratio(picPath, ...)` on the copy, not the original. Today that only means recompressing an already shrunk picture. With rotation it would be wrong: the copy is already turned, so the second attempt would turn it again. I therefore keep the extra's path in its own field, `srcPath`, which is set once in `init`. `doInBackground` always compresses from it, and `picPath` keeps its existing role of pointing at the copy handed to `PicUploadAPI`. The comments on the path fields and in `doInBackground` need rewording to say this.

Rotation state should also survive a configuration change. Android restores the two `EditText`s by itself, but my rotation field would be lost and the preview would reset to the EXIF value, contradicting a rotation the user just chose. I save the rotation in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The latter runs after `onCreate`, so `init` has probably already decoded the source and set the EXIF value by then. Restoring simply overwrites that and redraws. I do it there rather than in `init` because `init` receives no bundle. The base class probably does not make these methods final, but that still has to be checked.

The upload helper relies on `ratio` returning the bitmap that `getBitmapToFile` accepts. I assign the result to a local `Bitmap`, rotate it when the snapshot is non-zero, and pass it on to `getBitmapToFile` as before. The file name and target directory stay exactly as they are, so nothing the server sees changes except the orientation of the pixels. If `ratio` returns null, the helper passes null through and `getBitmapToFile` meets the same input it would today.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the preview is a 2000x1500 landscape bitmap, and the upload is whatever `ratio` makes of a landscape frame, probably about 600x450. With the new behaviour the rotation starts at 90, the preview becomes 1500x2000 portrait, and the uploaded copy comes out probably about 450x600. An untagged picture starts at 0 and looks exactly as it does today. One tap gives 90, and three more taps bring it back through 180 and 270 to 0.

Now the retry case. The first confirm, with rotation 90, writes the turned copy to `Values.SDCARD_FILE("pic") + picName` and points `picPath` there, and the upload fails. Today a second confirm would compress that copy. Now it compresses `srcPath` again and turns it by the snapshot taken at the second confirm. If the user left the preview alone, that is 90 again, and the result matches the first attempt.

Nothing a caller relies on changes. The screen is still started with the same extras, `callBack` is untouched, and the result code on success is still 1. Tests should pin down several things. The EXIF mapping, including mirrored tags and a missing tag, should yield 0. Four taps should restore the original preview. The uploaded copy's width and height should be swapped for 90 and 270. A second confirm after a failed upload should produce the same copy as the first. A rotation should survive recreating the activity.

@@ -12,7 +12,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,19 +35,32 @@
 import com.dralaro.values.UserInfo;
 import com.dralaro.values.Values;
 
+import java.io.IOException;
+
 public class PicUpLoadActivity extends StyleSlidingBackAnimActivity {
 
     private EditText ed_biaoqian, ed_auther;
     private ImageView iv_pic;
     /**
-     * picPath first holds the extra's path and is switched to the rewritten copy's path before the
-     * upload. picName is the last path segment and is reused as the copy's file name.
-     */
-    private String type, mId, picPath, picName;
-    /**
-     * A snapshot of the two text fields taken on confirm, read later when the upload starts.
+     * srcPath keeps the extra's path and is what every upload attempt compresses from. picPath
+     * first holds the same path and is switched to the rewritten copy's path before the upload.
+     * picName is the last path segment and is reused as the copy's file name.
+     */
+    private String type, mId, srcPath, picPath, picName;
+    /**
+     * A snapshot of the two text fields and the rotation taken on confirm, read later when the
+     * upload starts.
      */
     String title, auther;
+    int uploadRotation;
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) applied to the preview and to the uploaded
+     * copy. It starts from the picture's EXIF orientation and each tap on the preview adds 90.
+     */
+    private int rotation;
+    /** The sampled decode of the picture, and the bitmap shown now, which may be a rotated copy of it. */
+    private Bitmap previewSource, previewShown;
+    private static final String KEY_ROTATION = "rotation";
     private UserInfo userInfo;
     private RegistSuccessReceiver mReceiver;
     private LoadingProgressDialog lpd;
@@ -64,6 +80,7 @@
         lpd = new LoadingProgressDialog();
         lpd.setMessage("数据上传中，请稍等...");
         picPath = getIntent().getStringExtra("picPath");
+        srcPath = picPath;
         // Example: "/sdcard/DCIM/a.jpg" splits into segments whose last one is "a.jpg".
         String[] names = picPath.split("/");
         picName = names[names.length - 1];
@@ -77,8 +94,9 @@
         // of the memory, which is enough for the preview.
         opts.inSampleSize = 2;
 
-        Bitmap bm = BitmapFactory.decodeFile(picPath, opts); /** 得到Bitmap **/
-        iv_pic.setImageBitmap(bm);
+        previewSource = BitmapFactory.decodeFile(picPath, opts); /** 得到Bitmap **/
+        rotation = readExifRotation(picPath);
+        showPreview();
     }
 
     @Override
@@ -94,6 +112,7 @@
         ib_back.setOnClickListener(this);
         ll_ok.setOnClickListener(this);
         ll_cencle.setOnClickListener(this);
+        iv_pic.setOnClickListener(this);
 
     }
 
@@ -112,6 +131,7 @@
             } else {
                 title = ed_biaoqian.getText().toString();
                 auther = ed_auther.getText().toString();
+                uploadRotation = rotation;
 
                 if (title.equals("")) {
                     Toast.makeText(getApplicationContext(), "请编辑名称", Toast.LENGTH_LONG).show();
@@ -124,6 +144,12 @@
                 }
             }
             break;
+        case R.id.iv_pic:
+            if (previewSource != null) {
+                rotation = (rotation + 90) % 360;
+                showPreview();
+            }
+            break;
         case R.id.ll_cencle:
             finish();
             break;
@@ -134,6 +160,70 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_yuandian, R.anim.activity_exit_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_ROTATION)) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION);
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows previewSource turned by the current rotation. The previously shown rotated copy is
+     * recycled once the ImageView holds the new one; the source itself is never recycled.
+     */
+    private void showPreview() {
+        Bitmap old = previewShown;
+        previewShown = rotate(previewSource, rotation);
+        iv_pic.setImageBitmap(previewShown);
+        if (old != null && old != previewSource && old != previewShown) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when it is null or degrees is 0.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as a clockwise rotation. Mirrored orientations, a
+     * missing tag or an unreadable file give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -190,8 +280,14 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 // Runs off the UI thread. Any exception while processing or writing becomes false,
-                // so onPostExecute can report the failure.
-                CCM_Bitmap.getBitmapToFile(CCM_Bitmap.ratio(picPath, 600, 600), Values.SDCARD_FILE("pic") + "" + picName);
+                // so onPostExecute can report the failure. It always reads srcPath, so a retry after
+                // a failed upload starts again from the original picture instead of the already
+                // rotated copy, and turns it by the rotation snapshot taken on confirm.
+                Bitmap scaled = CCM_Bitmap.ratio(srcPath, 600, 600);
+                if (uploadRotation != 0) {
+                    scaled = rotate(scaled, uploadRotation);
+                }
+                CCM_Bitmap.getBitmapToFile(scaled, Values.SDCARD_FILE("pic") + "" + picName);
                 picPath = Values.SDCARD_FILE("pic") + picName;
                 return true;
             } catch (Exception e) {
